Three index requests carry codes whose meaning is written only in comments: the quick function numbers 0 to 14, the statistics dimension 0 to 2, and the cabinet type strings. Whoever fills in such a request has to copy a bare number or string from the comment, and a mistyped value compiles just like a correct one. Make it possible to build these requests by naming the button, period or cabinet category, with each code's meaning recorded in one place. The fields keep their names and types, the values sent stay the same, and requests built from raw codes must still work.

The three request classes describe their legal values in comments and nowhere else. quick_function_config is a List<Int> whose comment maps fifteen numbers to buttons, dimension_type is an Int with three documented values, and cabinet_type is a nullable String that is either empty, "big" or "small". The types accept anything, so the knowledge sits where neither the compiler nor completion in the editor can use it.

Concrete values show the cost. IndexQuickFunctionSetRequest(listOf(12, 11)) means find glasses followed by flashlight, but the expression doesn't say so, and listOf(12, 21) compiles just as well although 21 is no documented button. A dimension_type of 3 is accepted although the comment stops at 2, and a cabinet_type of "Big" is accepted although the documented string is lower case. In each case the mistake would only surface once the server handles the request, if it surfaces at all.

I want an enum for each code set: IndexQuickFunction, IndexStatisticsDimension and IndexCabinetType. Each entry carries its wire value as a constructor argument, and the Chinese description moves from the field comment to the entry. The field comments then only point to the enum. If I left the full lists in the comments as well, there would be two copies of the same mapping, and they could drift apart when a button is added.

The obvious alternative is to change the field types themselves, for example to List<IndexQuickFunction>. I reject that for two reasons. Index.kt builds the standalone IndexQuickFunctionSetRequest and IndexToyHotListRequest rather than the ones in this file, but code that passes raw values has to stay valid here too. An enum field would also be serialized by entry name by default, so it would need a custom serializer or other annotations to keep sending numbers. If the fields stay as they are, the serialized form is untouched, and the enums are only a way to produce the values.

The numeric codes could be taken from ordinal, since they run from 0 without a gap. I prefer to spell them out. With ordinal, sorting the entries or inserting one in the middle would silently change what is sent, while BLUETOOTH(0) up to SCREEN_RECORDING(14) keep their numbers wherever they stand. The explicit number is also what someone will search for when reading a request body.

For the statistics request a secondary constructor is enough. It takes the same start_time and end_time and an IndexStatisticsDimension as its third argument, and passes dimension.code to the primary constructor. An Int and an enum value can't be confused in overload resolution, so a call that passes 1 still reaches the primary constructor. Passing IndexStatisticsDimension.MONTH stores the same 1 in dimension_type, and the two resulting objects are equal because the class is a data class.

The quick function request can't take the same route. A constructor with List<IndexQuickFunction> and one with List<Int> both erase to a single List parameter on the JVM, so the compiler rejects the pair. A vararg constructor would avoid the clash, but it would also make a call without any argument legal, and a configured button order is more naturally held as a list. I therefore put a function named of in the companion object. Called with FIND_GLASSES and FLASHLIGHT in that order, it yields a quick_function_config of 12, 11. The order matters, since the comment calls these values button order types, and map preserves it. A companion object on a @Serializable class is fine, because the serialization plugin adds its serializer function to the existing companion.

For the toy list request, cabinet_type is the only parameter without a default, so the new constructor puts cabinet first and gives limit, page and keywords the same defaults as the primary one: 0, 1 and null. IndexToyHotListRequest(IndexCabinetType.BIG) then equals IndexToyHotListRequest(cabinet_type = "big"). A call that passes null as cabinet_type still selects the primary constructor, because the new parameter is not nullable and has a different name.

The awkward case is the comprehensive category, which the comment describes only as empty. That could mean null or an empty string. The field is nullable, so I map ALL to null, which gives exactly the request that cabinet_type = null gives today. Whether the server treats an empty string the same way still has to be checked, but nothing here depends on it, because a caller who wants an empty string can still pass one as the raw value.

I deliberately leave out any validation of raw codes. Rejecting an unknown number in the primary constructor would change what calls with raw codes get, and it would block a new server code until the enum catches up. I also add no lookup from code to entry, since these classes only describe what is sent. The comment above the imports ends by saying that this stays out of the build, and that remains so: the names help whoever takes these shapes up, and a test needs them compiled first.

Such a test should pin the codes themselves, since they are the contract: all fifteen quick functions against 0 to 14, WEEK, MONTH and YEAR against 0, 1 and 2, and the cabinet types against null, "big" and "small". It should also check that each new way of building a request equals the raw one, that of preserves the order and yields an empty list for an empty input, and that the serialized text of a request built by name matches that of one built from raw codes. That last check would catch anyone who later turns a helper into a serialized property.

@@ -9,13 +9,49 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * 快捷功能按钮类型. The code is what the server stores, so it is spelled out, not the ordinal.
+ */
+enum class IndexQuickFunction(val code: Int) {
+    BLUETOOTH(0),          // 蓝牙
+    SCHEDULE(1),           // 日程
+    STEPS(2),              // 步数
+    FLASH_NOTE(3),         // 闪记笔记
+    LINKED_DEVICE(4),      // 互关设备
+    CAPTURE(5),            // 拍摄
+    FAST_CHARGE(6),        // 快充
+    NETWORK(7),            // 网络
+    CALCULATOR(8),         // 计算器
+    BODY_EXERCISE(9),      // 身体运动
+    SOUND_RECORDING(10),   // 录音
+    FLASHLIGHT(11),        // 手电筒
+    FIND_GLASSES(12),      // 查找眼镜
+    LIVE_TRANSLATION(13),  // 实时翻译
+    SCREEN_RECORDING(14),  // 录屏
+}
+
+/**
  * 设置快捷功能配置
  */
 @Serializable
 data class IndexQuickFunctionSetRequest(
-    /* 按钮顺序类型：0蓝牙,1日程,2步数,3闪记笔记,4互关设备,5拍摄,6快充,7网络,8计算器,9身体运动,10录音,11手电筒,12查找眼镜,13实时翻译,14录屏 */
+    /* 按钮顺序类型：取值见 IndexQuickFunction */
     val quick_function_config: List<Int>
-)
+) {
+    companion object {
+        // Not a constructor: List<Int> and List<IndexQuickFunction> erase to the same JVM signature.
+        fun of(functions: List<IndexQuickFunction>): IndexQuickFunctionSetRequest =
+            IndexQuickFunctionSetRequest(functions.map { it.code })
+    }
+}
+
+/**
+ * 统计周期, sent as dimension_type.
+ */
+enum class IndexStatisticsDimension(val code: Int) {
+    WEEK(0),   // 周统计
+    MONTH(1),  // 月统计
+    YEAR(2),   // 年统计
+}
 
 /**
  * 获取项目顶部信息：快捷功能开关统计数据
@@ -24,8 +60,11 @@
 data class IndexDataReportStatisticsRequest(
     var start_time: String,
     var end_time: String,
-    var dimension_type: Int,   // (0: 周统计，1：月统计，2：年统计）
-)
+    var dimension_type: Int,   // 取值见 IndexStatisticsDimension
+) {
+    constructor(start_time: String, end_time: String, dimension: IndexStatisticsDimension) :
+        this(start_time, end_time, dimension.code)
+}
 /**
  * Every field is nullable, so a category the server leaves null decodes as null rather than
  * failing.
@@ -52,15 +91,31 @@
 )
 
 /**
+ * 潮玩分类, sent as cabinet_type. ALL leaves the field null.
+ */
+enum class IndexCabinetType(val value: String?) {
+    ALL(null),       // 综合
+    BIG("big"),      // 智能宠物
+    SMALL("small"),  // 实用潮玩
+}
+
+/**
  * 获取项目顶部信息：潮玩列表，显示为轮播
  */
 @Serializable
 data class IndexToyHotListRequest(
     var limit: Int = 0,
-    var cabinet_type: String?,    // 空：综合，big：智能宠物，small：实用潮玩
+    var cabinet_type: String?,    // 取值见 IndexCabinetType
     var page: Int = 1,
     var keywords: String? = null,
-)
+) {
+    constructor(
+        cabinet: IndexCabinetType,
+        limit: Int = 0,
+        page: Int = 1,
+        keywords: String? = null,
+    ) : this(limit, cabinet.value, page, keywords)
+}
 /**
  * paginate and data are nullable, so an empty result may arrive as null rather than an empty list.
  */
